The recharge screen repeats the same small rules in several handlers. The "￥" sign is put in front of the amount in three places and stripped again in two. The look of the custom amount box is spelled out once for the chosen state and again, mirrored, for the unchosen one. The pay order is assembled inside a callback nested in the click switch. Changing any of these means finding every copy. Each rule should be stated once and the handlers should read plainly, while labels, submitted amounts and the pay screen's data stay exactly as they are.

The amount on this screen has no variable of its own. It exists only as the text of tv_pice, a "￥" followed by whatever was chosen or typed. The text watcher writes it from et_other, the rl_other click resets it to the bare sign, and an offer tap writes the offer's charge. The recharge click reads it back by replacing "￥" with nothing, and the order callback does the same a second time. That makes five places that each have to know the same format.

The cause is simply that every handler does its own string work on the label. Nothing ties the writers to the readers except that they all happen to use the same literal. If one writer ever used a different sign or put a space after it, the readers would pass the leftover on as part of the amount, both to onRechargeSubmit and to setFinal_fee. I want the format to be a single fact, with one method that writes it and one that reads it.

The custom box has the same trouble in a different form. A tap on rl_other sets the corners_recharge_select background, shows et_other and hides tv_other. A tap on an offer sets corners_recharge, hides et_other and shows tv_other. These are two halves of one state, and a person changing one half has to remember the other. A method taking a boolean puts both halves side by side, so the opposite values can be checked at a glance.

The obvious alternative is to keep the amount in a String field and let the label only display it. I decide against that here. The label probably gets a starting text from the layout, and the present code would submit that text, minus the sign, if the button were pressed before any choice. A field with its own starting value could submit something else. Reading from tv_pice through getAmount keeps that case as it is, whatever the layout holds.

For the box I also consider one method that takes the selected index and treats -1 as the custom choice. That would mix the adapter's row marking with the look of the box, and it would give -1 a second meaning in this class. The two setSelect calls already differ in a useful way and are one statement each, so I leave them in their handlers and let showCustomBox deal only with the three views.

Order matters in the offer tap. Clearing et_other triggers the watcher, which writes the bare sign to the label, so the charge has to be written afterwards. I keep the clearing first, then call showCustomBox(false), then showAmount with the charge. The only shift is that the background now changes just after the text is cleared instead of just before, all within the same click callback, so the user sees the same final state. The comment about the order has to name the showAmount call, since it currently speaks of an assignment.

With an offer whose getCharge() gives "100", the present code clears the box, which leaves "￥" in the label, then sets "￥100", and the button submits "100". Under the new code the watcher calls showAmount with an empty string and leaves "￥", then showAmount receives "100" and the label again reads "￥100"; getAmount returns "100". I pass the charge through String.valueOf because the present concatenation accepts any type. The value is probably a string already, but this way a number, or even a null string, is rendered just as concatenation renders it.

With "50" typed into the custom box, both versions show "￥50" and submit "50". If the user taps rl_other and presses the button without typing, the label is "￥" and an empty string is submitted, today and afterwards. Whether the screen should refuse an empty amount is a fair question, but it is a question of behaviour and does not belong in this cleanup. A typed "￥50" also keeps its result, because getAmount still replaces every occurrence of the sign and not just the first.

The order callback deserves its own method as well. The switch in onClick currently holds the submission, an anonymous listener, four setters and an intent, all nested. Moving the second half into openPayOrder leaves onClick with one call per step. I hand over the whole SubmitOrderBean instead of its order_id, so that I need no assumption about that getter's type; it goes straight into setId and setOrdersn as it does now.

One detail I keep on purpose is when the fee is read. The submitted amount is taken at the click, while setFinal_fee reads the label when the reply arrives. If the user picks another offer in between, the two can differ. Capturing the value once would change what the pay screen receives in that case, so I keep both reads at their present moments and treat that as a separate decision. Having getAmount in both places at least makes the double read easy to notice.

Nothing outside the class needs to follow. The balance screen opens this activity with a plain intent naming the class, and the wallet test starts it from that intent, so neither depends on how the handlers are arranged inside. The new methods and the prefix constant are private. The intent still carries "payType" with PayOrderActivity.STROE and "store" with the order. The class comment describes who writes and reads the amount, so it should now mention the methods that do it.

A test should pin the behaviour that this must not disturb. Tapping an offer with charge "100" after typing "50" should leave "￥100" in the label, an empty et_other that is gone, and tv_other visible; that also guards the order of clearing and writing. Tapping rl_other should reverse the visibilities and leave "￥". A successful submission should start the pay screen with an order whose id and order number both equal the returned order_id and whose fee has no sign in it.

@@ -1,10 +1,10 @@
 /*
  * Shows recharge offers in a horizontal list, lets the user pick one or type a custom amount, and
  * submits that amount as a recharge order. The amount lives only in the text of tv_pice, as "￥"
- * followed by a number. List taps, the custom box and its text watcher all write it, and the
- * recharge button reads it back with the prefix stripped. Once the order is created, an
- * OrderBean.Order is built from the reply and handed to PayOrderActivity. initView loads the
- * offers asynchronously into recgars, the list the adapter shares.
+ * followed by a number. List taps, the custom box and its text watcher all write it through
+ * showAmount, and getAmount reads it back with the prefix stripped. Once the order is created,
+ * openPayOrder builds an OrderBean.Order from the reply and hands it to PayOrderActivity.
+ * initView loads the offers asynchronously into recgars, the list the adapter shares.
  */
 package com.privorix.ui.activity;
 
@@ -40,6 +40,11 @@
  */
 public class RechargeActivity extends BaseActivity {
 
+    /**
+     * Currency sign that precedes the amount in tv_pice and is stripped when it is read back.
+     */
+    private static final String PRICE_PREFIX = "￥";
+
 
     @BindView(R.id.back)
     ImageView back;
@@ -102,7 +107,7 @@
             public void afterTextChanged(Editable editable) {
                 // Mirrors the custom amount into the price label on every edit, e.g. typing "50"
                 // shows "￥50"; an empty box leaves just "￥".
-                tv_pice.setText("￥" + et_other.getText().toString());
+                showAmount(et_other.getText().toString());
             }
         });
     }
@@ -119,35 +124,60 @@
                 // custom box appears chosen.
                 rechargeAdapter.setSelect(-1);
 
-                rl_other.setBackground(getResources().getDrawable(R.drawable.corners_recharge_select));
-
-                et_other.setVisibility(View.VISIBLE);
-                tv_other.setVisibility(View.GONE);
+                showCustomBox(true);
 
                 // The price falls back to the bare prefix until the user types; submitting now
                 // sends an empty string, since replacing "￥" in "￥" leaves "".
-                tv_pice.setText("￥");
+                showAmount("");
                 break;
             case R.id.bt_recharge:
                 // The amount shown is submitted; the order it makes is paid on the shared pay screen.
-                ShopManger.getInstance(context).onRechargeSubmit(tv_pice.getText().toString().replace("￥", ""), new ShopManger.SubmitOrderListener() {
+                ShopManger.getInstance(context).onRechargeSubmit(getAmount(), new ShopManger.SubmitOrderListener() {
                     @Override
                     public void onSucced(SubmitOrderBean bean) {
-                        // The returned order_id serves as both id and order number, the title is
-                        // this screen's title, and the fee is the displayed amount without the "￥"
-                        // prefix.
-                        OrderBean.Order order = new OrderBean.Order();
-                        order.setId(bean.getOrder_id());
-                        order.setOrdersn(bean.getOrder_id());
-                        order.setTitle(title.getText().toString());
-                        order.setFinal_fee(tv_pice.getText().toString().replace("￥", ""));
-                        // PayOrderActivity.STROE goes in the "payType" extra and the order travels
-                        // under the "store" extra.
-                        startActivity(new Intent(context, PayOrderActivity.class).putExtra("payType", PayOrderActivity.STROE).putExtra("store", order));
+                        openPayOrder(bean);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the amount in the price label; an empty amount leaves just the prefix.
+     */
+    private void showAmount(String amount) {
+        tv_pice.setText(PRICE_PREFIX + amount);
+    }
+
+    /**
+     * Reads the displayed amount back from the price label, without the prefix.
+     */
+    private String getAmount() {
+        return tv_pice.getText().toString().replace(PRICE_PREFIX, "");
+    }
+
+    /**
+     * Gives the custom box its chosen look with the input open, or its plain look with the label.
+     */
+    private void showCustomBox(boolean selected) {
+        rl_other.setBackground(getResources().getDrawable(selected ? R.drawable.corners_recharge_select : R.drawable.corners_recharge));
+        et_other.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tv_other.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the pay screen for a created order. The returned order_id serves as both id and order
+     * number, the title is this screen's title, and the fee is the amount displayed at that time.
+     */
+    private void openPayOrder(SubmitOrderBean bean) {
+        OrderBean.Order order = new OrderBean.Order();
+        order.setId(bean.getOrder_id());
+        order.setOrdersn(bean.getOrder_id());
+        order.setTitle(title.getText().toString());
+        order.setFinal_fee(getAmount());
+        // PayOrderActivity.STROE goes in the "payType" extra and the order travels under the
+        // "store" extra.
+        startActivity(new Intent(context, PayOrderActivity.class).putExtra("payType", PayOrderActivity.STROE).putExtra("store", order));
     }
 
     private void initRecycleView() {
@@ -165,17 +195,14 @@
                 // time.
                 rechargeAdapter.setSelect(position);
 
-                rl_other.setBackground(getResources().getDrawable(R.drawable.corners_recharge));
-
                 // Clearing the text fires afterTextChanged, which sets tv_pice to "￥"; the
-                // assignment below must come after it to overwrite that with the offer's charge.
+                // showAmount call below must come after it to overwrite that with the charge.
                 et_other.setText("");
-                et_other.setVisibility(View.GONE);
-                tv_other.setVisibility(View.VISIBLE);
+                showCustomBox(false);
 
                 // E.g. an offer whose getCharge() is "100" shows "￥100", and "100" is what
                 // bt_recharge then submits.
-                tv_pice.setText("￥"+recgars.get(position).getCharge());
+                showAmount(String.valueOf(recgars.get(position).getCharge()));
             }
         });
     }
